When a sound fails to play, nothing says why. Loading a sound swallows every exception, an unrecognised file signature quietly leaves the content type empty, and starting playback hides failures to set the volume, to set the loop count or to start. A sound that could not be made is dropped without a trace. Anyone chasing a silent sound on a device has nothing to go on. Every one of these failures should leave a short console line naming the sound id and what went wrong. Playback behaviour, the state transitions and what callers see must stay exactly as they are.

Today `createPlayer` opens the resource entry, reads a 12-byte header, guesses a content type from the signature and hands the stream to `Manager.createPlayer`. Then it realizes and prefetches. The whole body sits in a `try` whose `catch` block is empty. Any failure in opening the entry, in creating the player, in realize or in prefetch disappears. `player` is left null, or left set but unprepared if realize or prefetch threw. The signature guess can also fail without anyone knowing. If none of the three checks match, `type` stays null and the platform has to guess. The return value of `stream.read` is ignored, so a short or empty entry is indistinguishable from one with an unknown header.

The start step in `updatePlayback` has the same problem. Case 1 calls `createPlayer` if `pending.player` is null, then runs three separate `try` blocks: volume, loop count and start. Each has a catch that does nothing, except the start catch, which only picks the next state. When the player could not be made, all three calls throw on the null player and the sound is dropped with state -1. When a real player fails to start, state becomes 2 and every player is closed before a retry. Neither outcome is visible. The volume path has a quieter gap too. If `getControl("VolumeControl")` returns null, the level from `GameState.soundVolume` is never applied, and nothing says so.

I want one small private static helper that prints a single line with a fixed prefix, the message, the sound id, the current `state` and, if there is one, the exception. Each silent spot can then report with one call. I use `StringBuffer` and `System.out.println` because both are available on CLDC and the file needs no new import. I considered printing the stack trace instead, but on many handsets `printStackTrace` prints nothing useful. The exception's `toString` gives the class and message, and that is enough to tell a `MediaException` from an `IOException` or a `NullPointerException`. Including `state` costs nothing and shows which step of the state machine was current when a failure happened.

In `createPlayer` I keep the count returned by `read`. If it is below 12, the header is short and I say so with the count. For an empty entry the count is -1, which shows up as "-1 of 12 bytes". After the three signature checks, a null `type` is reported as an unknown signature. The existing comment already says the type stays null when nothing matches, and that stays true. The empty catch gets a report that covers both creation and preparation, since either can throw there. Logging changes no control flow: `player` ends up exactly as before.

In case 1 I report once, right after the `createPlayer` attempt, if `pending.player` is still null. The volume and loop-count catches then report only when a player exists. Otherwise every missing player would produce two redundant NullPointerException lines before the drop message. The volume block gains an `else` that reports a missing VolumeControl. The start catch reports before assigning the state. Its message says whether the sound is being dropped or all players are being closed for a retry, and it uses the same condition that picks between -1 and 2, so the text always matches the transition.

Take an AMR sound that plays fine. The header starts with 35, 33, 65, 77, `read` returns 12, `type` becomes "audio/amr", and nothing is printed either now or after the change. Now take an entry whose first bytes match none of the signatures and on which `Manager.createPlayer` throws. Today the player is null, case 1 hits three swallowed NullPointerExceptions, and state goes to -1 silently. With the change the console shows the unknown signature and the creation failure with its exception twice, once from `loadSound` and again when case 1 retries `createPlayer`, then the "no player" notice and a start failure saying the sound is dropped, all tagged with the id and the case 1 lines with state 1. `playing` and `pending` end up as they do today.

Nothing outside the class changes. `release`, `loadSound`, the static fields that other code sets, and the `playing` field the tests read keep their names and meaning. Case 0 and case 2 also swallow stop and close failures. Those are cleanup paths whose failures do not stop a sound from being heard, so I leave them alone to keep this focused on why a sound does not play.

A test should check that the logging is purely additive. Drive a bad entry through `loadSound` and case 1, then check that `playing` is still null, `pending` still holds the sound and `state` is -1, just as before. A good entry should still become `playing`. If the emulator captures console output, the test can also check that the unknown-signature and dropped lines appear for the bad entry and that no line appears for the good one.

@@ -21,6 +21,18 @@
     static int state;
     static int loopCount;
     
+    /**
+     * Prints one diagnostic line about a sound to the console; playback never depends on it.
+     */
+    private static void log(String message, int id, Exception e)
+    {
+        StringBuffer line = new StringBuffer("SoundPlayer: ");
+        line.append(message).append(" (sound ").append(id).append(", state ").append(state).append(')');
+        if (e != null)
+            line.append(": ").append(e.toString());
+        System.out.println(line.toString());
+    }
+    
     private void createPlayer()
     {
         try
@@ -29,7 +41,9 @@
             // 8-11 for WAV. If nothing matches, the type stays null.
             InputStream stream = ResourceLoader.openEntry(id);
             byte[] bytes = new byte[12];
-            stream.read(bytes, 0, 12);
+            int read = stream.read(bytes, 0, 12);
+            if (read < 12)
+                log("short header: " + read + " of 12 bytes", id, null);
             String type = null;
             if (bytes[0] == 77 && bytes[1] == 84 && bytes[2] == 104 && bytes[3] == 100)
                 type = "audio/midi";
@@ -37,6 +51,8 @@
                 type = "audio/x-wav";
             if (bytes[0] == 35 && bytes[1] == 33 && bytes[2] == 65 && bytes[3] == 77)
                 type = "audio/amr";
+            if (type == null)
+                log("unknown audio signature, no content type", id, null);
             // This rewinds to the entry start, the stream's initial mark, so the player sees the
             // whole entry.
             stream.reset();
@@ -46,6 +62,7 @@
         }
         catch (Exception _ex)
         {
+            log("could not create or prepare player", id, _ex);
         }
     }
     
@@ -108,24 +125,37 @@
                 {
                     if (pending.player == null)
                         pending.createPlayer();
+                    if (pending.player == null)
+                        log("no player", pending.id, null);
                     try 
                     {
                         VolumeControl volume;
                         if ((volume = (VolumeControl)pending.player.getControl("VolumeControl")) != null)
                             volume.setLevel(GameState.soundVolume * 100 / 3);
-                    }
-                    catch (Exception _ex) {}
+                        else
+                            log("no VolumeControl, volume not applied", pending.id, null);
+                    }
+                    catch (Exception _ex)
+                    {
+                        if (pending.player != null)
+                            log("volume not set", pending.id, _ex);
+                    }
                     try 
                     {
                         pending.player.setLoopCount(loopCount);
                     }
-                    catch (Exception _ex) {}
+                    catch (Exception _ex)
+                    {
+                        if (pending.player != null)
+                            log("loop count " + loopCount + " not set", pending.id, _ex);
+                    }
                     try 
                     {
                         pending.player.start();
                     }
                     catch (Exception _ex) 
                     {
+                        log(pending.player == null ? "start failed, sound dropped" : "start failed, closing all players to retry", pending.id, _ex);
                         // a sound with no player (it could not be made) is dropped; else all players are closed and it is tried again
                         state = pending.player == null ? -1 : 2;
                         return;
